The service list page reads the services from the relationship manager only once per session and then keeps reusing the copy stored in the session. Services added, changed or removed afterwards never appear until the administrator logs on again. Passing any other action, such as "refresh", shows an empty table. An administrator needs a way to reload the list on demand, starting again from the first page and keeping the sort column and direction chosen before. Paging, sorting and the plain view action must behave as they do now.

Today the action looks for a ServiceList under the session attribute "service". Only when that attribute is missing does it call manager.getAllServices(), wrap the result in a new ServiceList with the user's page size and sort it. Otherwise it only updates the page size. At the end of a successful request the list is stored back in the session. So the first fetch of a session is also the last, and the page has no way to ask for fresh data.

An unknown action makes things worse. If action is anything other than "view", the whole paging and sorting block is skipped. serviceCollection then stays the empty ArrayList created before the try block. The form gets an empty service list, but first, last and total still come from the stale list. Sending action=refresh today therefore shows no rows under misleading counts, and the form's action is set to "refresh".

I want "refresh" to be a real action. The cleanest option is to translate it into a view right where the action parameter is defaulted. I record a boolean refresh flag and set action to "view". The rest of the method, and whatever the page does with serviceForm.getAction(), then sees an ordinary view. The difference lives in two places. The list is rebuilt when it is missing or when refresh is set. Inside the view block, the forward and reverse page directions are ignored during a refresh, so it always falls into the existing branch that calls list.reset() and then list.next(). After a refresh the user lands on the first page, which is the only sensible position once the content may have changed.

One alternative the code suggests is to remove the "service" attribute from the session and let the list == null branch rebuild it. That branch only sorts by the default key, though, so the user's chosen column and direction would be lost. Instead, on a refresh I apply the form's current sortKey and isSortAscending to the new list before list.sort(). Those values are the ones the action writes back into the form on every successful request, so they probably reflect what the user last saw. To avoid a second copy of the key-to-constant mapping, I move the existing chain that maps "serviceName", "hostName", "ipAddress", "replication" and "restricted" to the ServiceList constants into a private helper. The helper serves both the re-sort requested with needSort and the refresh. The chain's last branch, which tests "replication" a second time and sets key 4, can never be reached because the earlier "replication" branch always wins, so the helper leaves it out. Behaviour for every key stays as it is.

Edge cases: if the form has no sort key yet, sortKey is null and every equalsIgnoreCase test fails, so the helper does nothing and the list keeps its default order, the same as a first load. An unrecognised key also leaves the order alone. If a refresh comes with needSort set to "yes", the existing block sorts again with the same key and calls next() once more, which is the same behaviour a view has today. If getAllServices() throws, the existing catch block reports error.service.save and the old session list is not replaced, because the session store sits after the failing call.

For example, say a session's list holds 10 services, sorted by hostName descending, and the user is on page 2. A new service is then created elsewhere. A view with no direction today resets to the first page of the same 10 services with total 10. Action=refresh today shows an empty table with the old counts. With the new lines, action=refresh fetches all 11 services, sorts them by SORT_HOST_URL descending, shows the first page with total 11, and leaves "view" as the form's action. A plain view or a forward/reverse page request behaves exactly as before, because refresh is false and the rebuild condition reduces to list == null.

Nothing outside this action needs to change for the feature to work. The page, however, probably wants a link or button that sends action=refresh. The stored session attribute and the ServiceList type stay the same, so other actions that read "service" are unaffected.

A test should cover four cases. A refresh after the underlying service set changes returns the new total and starts at the first page. The sort key and direction survive a refresh. A refresh with a "forward" page direction still lands on the first page. Finally, the form's action reads "view" after a refresh.

@@ -68,6 +68,11 @@
         if (action == null) {
 			action = "view";
 		}
+		boolean refresh = "refresh".equalsIgnoreCase(action);
+		if (refresh) {
+			// a refresh re-reads the services and then shows the first page
+			action = "view";
+		}
 
         if (!SessionManager.getInstance().isLoggedOnUser(request)) {
             return (servlet.findForward("logon"));
@@ -120,9 +125,15 @@
             
         	ServiceList list = (ServiceList) session.getAttribute("service");
 
-        	if (list == null) {
+        	if (list == null || refresh) {
+        		// (re)load the services from the relationship manager
         		serviceCollection = manager.getAllServices();
         		list = new ServiceList(serviceCollection, pageSize);
+        		if (refresh) {
+        			// keep the sort order the user chose before the refresh
+        			applySortKey(list, sortKey);
+        			list.setSortAscending(isSortAscending);
+        		}
         		list.sort();
         	} else {
         		// list already exists, only refresh the page size
@@ -131,9 +142,9 @@
 
         	if ("view".equalsIgnoreCase(action)) {
         		
-        		if ("forward".equalsIgnoreCase(requestedPage)) {
+        		if (!refresh && "forward".equalsIgnoreCase(requestedPage)) {
             		serviceCollection = list.next();
-            	} else if ("reverse".equalsIgnoreCase(requestedPage)) {
+            	} else if (!refresh && "reverse".equalsIgnoreCase(requestedPage)) {
             		serviceCollection = list.previous();
             	} else {
             		list.reset();
@@ -142,19 +153,7 @@
             	
             	if ((needSort != null) && (needSort.equalsIgnoreCase("yes"))) {
             		// sort the list for the requested sort-key
-            		if ("serviceName".equalsIgnoreCase(sortKey)) {
-                		list.setSortKey(ServiceList.SORT_NAME);
-                	} else if ("hostName".equalsIgnoreCase(sortKey)) {
-                		list.setSortKey(ServiceList.SORT_HOST_URL);
-                	} else if ("ipAddress".equalsIgnoreCase(sortKey)) {
-                		list.setSortKey(ServiceList.SORT_IP_URL);
-                	} else if ("replication".equalsIgnoreCase(sortKey)) {
-                		list.setSortKey(ServiceList.SORT_REPLICATION_TARGET);
-                	} else if ("restricted".equalsIgnoreCase(sortKey)) {
-                		list.setSortKey(ServiceList.SORT_STATUS_RESTRICTED);
-                	} else if ("replication".equalsIgnoreCase(sortKey)) {
-                		list.setSortKey(4);
-                	}
+            		applySortKey(list, sortKey);
             		
             		list.setSortAscending(isSortAscending);
             		list.sort();
@@ -205,6 +204,25 @@
         return (mapping.findForward("success"));
     }
     
+    /**
+     * Select the sort order of the list for the sort key sent by
+     * the service list page. Unknown or missing keys leave the
+     * current sort order of the list unchanged.
+     */
+    private void applySortKey(ServiceList list, String sortKey) {
+        if ("serviceName".equalsIgnoreCase(sortKey)) {
+            list.setSortKey(ServiceList.SORT_NAME);
+        } else if ("hostName".equalsIgnoreCase(sortKey)) {
+            list.setSortKey(ServiceList.SORT_HOST_URL);
+        } else if ("ipAddress".equalsIgnoreCase(sortKey)) {
+            list.setSortKey(ServiceList.SORT_IP_URL);
+        } else if ("replication".equalsIgnoreCase(sortKey)) {
+            list.setSortKey(ServiceList.SORT_REPLICATION_TARGET);
+        } else if ("restricted".equalsIgnoreCase(sortKey)) {
+            list.setSortKey(ServiceList.SORT_STATUS_RESTRICTED);
+        }
+    }
+
     private void logRetrieveError(Exception e) {
         logMessage("Service list could not be retrieved\n" + e.toString());
     }
